Recommended story file items carry a width and height, but every caller that wants to size a thumbnail has to do its own division and remember that either value may be 0 when it was never set. Items should offer a safe way to get the aspect ratio and a height scaled to a target width, falling back to a caller-chosen value when the dimensions are unusable.

Today the class is a plain holder. The header comment says it has only getters and setters and warns that layout code depending on the dimensions must handle 0, the default for an int that is never assigned. The comment on the `width` and `height` fields spells out the hazard: 1080 divided by 0 throws ArithmeticException in integer math and gives Infinity once cast to float. So the weakness is known and documented but pushed onto every consumer. The recommend-story holder probably sizes its thumbnails from this item, and each such place would have to repeat the same guard.

The need rests on this class's own job, since it is the only thing that knows both dimensions together. I want three small methods next to the height accessors. The first answers whether both dimensions are positive. The second returns width over height as a float, or a fallback the caller passes in. The third returns the height that keeps the ratio at a given target width, or a fallback. I prefer making the caller name the fallback over picking a hidden default such as 1.0f or 0. A square placeholder suits one screen and a fixed-height row suits another, and a hidden default would quietly decide layout. I also prefer this to validating in `setHeight` or `setWidth`. Those setters are probably filled by JSON mapping from the server, and rejecting or altering values there would change what is stored and what the getters return. The raw getters and setters stay exactly as they are, so every existing caller keeps working unchanged.

For edge cases, negative values are treated like 0. Anything that is not strictly positive makes the ratio meaningless, so `hasValidSize` requires `width > 0 && height > 0`. A target width that is 0 or negative also returns the fallback rather than a 0 height. The scaled height is computed in float and rounded with `Math.round`, which returns an int for a float argument. This avoids both integer truncation and the int overflow that multiplying two large ints first could cause.

Two examples. For an item of 1080 by 720, the ratio today would be computed ad hoc by the caller as 1.5. The new `getAspectRatio(1f)` also gives 1.5, and `getScaledHeight(540, 0)` gives 540 × 720 / 1080 = 360. For an item of 1080 by 0, integer division today throws and float division gives Infinity. The new methods return whatever fallback was passed, for example 1f and 0, with no exception. Tests should pin these two cases, plus a negative width, a target width of 0, and a rounding case such as 100 by 3 scaled to width 10, which gives 0.3 and rounds to 0.

The header comment's claim that the class has only getters and setters becomes false, so I rewrite that sentence to mention the helpers and their fallback behaviour. I keep the note that nothing checks the strings or the raw values. The field comment about division stays accurate, because it describes raw arithmetic on the fields.

@@ -1,9 +1,11 @@
 /*
  * Carries one file record tied to a community post: community and post numbers, a file number,
  * filePath, fileType, type and fileNm strings, a width and height, and the strings thumbnailResize
- * and fileUrlResize. It has only getters and setters. Nothing checks that width and height are
- * positive or that the strings are set, so layout code that depends on the dimensions must handle
- * 0, which is the default when a value is never assigned.
+ * and fileUrlResize. Besides getters and setters it offers a size check, an aspect ratio and a
+ * height scaled to a target width; the last two return a caller-given fallback whenever width or
+ * height is not positive. The setters still accept any int and nothing checks that the strings
+ * are set, so code reading width and height directly must handle 0, which is the default when a
+ * value is never assigned.
  */
 package com.belrelor.pet.domain.entity;
 
@@ -89,6 +91,35 @@
         this.height = height;
     }
 
+    /**
+     * Returns true only when both width and height are positive, so a ratio can be derived.
+     */
+    public boolean hasValidSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Returns width divided by height as a float, or the given fallback when either dimension
+     * is 0 or negative. For example, 1080 by 720 gives 1.5, and 1080 by 0 gives the fallback.
+     */
+    public float getAspectRatio(float fallback) {
+        if (!hasValidSize()) {
+            return fallback;
+        }
+        return (float) width / height;
+    }
+
+    /**
+     * Returns the height that keeps the aspect ratio at the given target width, rounded to the
+     * nearest int, or the fallback when the size is not valid or the target width is not positive.
+     */
+    public int getScaledHeight(int targetWidth, int fallback) {
+        if (!hasValidSize() || targetWidth <= 0) {
+            return fallback;
+        }
+        return Math.round((float) targetWidth * height / width);
+    }
+
     public String getThumbnailResize() {
         return thumbnailResize;
     }
